The fee quote on the offers screen can belong to a different amount than the one in the input field. This happens when the user changes the amount while a quote is loading, and also after an offer is submitted and the field is emptied. A quote, or an error from requesting one, should only appear for the amount currently entered, because users decide on an offer by that fee.

In quote, the amount is parsed from amountRubles before the coroutine starts, and the request then runs for that fixed value. When the response arrives, the success branch writes result.data into quote without looking at what the field holds by then. The failure branch does the same with error. An edit of the amount probably clears the old quote at the moment of typing, but that cannot help against a response that lands afterwards. The success branch of create has a related gap: it sets amountRubles to an empty string but leaves quote as it was, so a fee for the submitted offer can stay in the state beside an empty field.

Suppose the user enters "1500", requests a quote and changes the field to "2000" before the response comes back. The request carries 150000 minor units, and the present code stores its quote although the field now means 200000. With the new check, 200000 differs from 150000, so the state is returned unchanged and the late quote is dropped. If the field still holds "1500" when the response arrives, the quote is stored exactly as it is today.

I put the comparison inside the update lambda, so the amount check and the write apply to the same state value. Checking _uiState.value before calling update would leave a gap in which the amount could still change. Another option is to keep the Job of the quote request and cancel it, but then every place that changes the amount has to remember the cancellation. Checking on arrival keeps the rule in one place, and it also covers two quote requests for different amounts whose responses arrive in the wrong order.

The comparison uses the parsed minor amount and not the raw text. "1500" and "1500.00" should both parse to 150000, so a quote requested for one is still correct for the other, and dropping it would only force a second request. If the field has become empty or unparsable, rublesToMinorOrNull should give null, which never equals the requested amount, so the response is ignored. A failure for an outdated amount is ignored in the same way, since its message would describe a request the user has moved on from. Failures for the current amount still reach error.

In create, quote has to become null in the same copy that empties amountRubles, so no intermediate state shows an empty field with a fee. A quote response that arrives after that point is then rejected by the check in quote. Tests should hold back the repository response, change the amount, release the response and expect quote to stay null, once with a success and once with a failure that must leave error untouched. A further test should store a quote, submit the offer successfully and expect both an empty amountRubles and a null quote.

@@ -109,12 +109,19 @@
             // and shows no error.
             val amount = _uiState.value.amountRubles.rublesToMinorOrNull() ?: return
             viewModelScope.launch {
-                when (val result = repository.quote(orderId, amount)) {
-                    is ApiResult.Success -> _uiState.update { it.copy(quote = result.data) }
-                    is ApiResult.Failure ->
-                        _uiState.update {
-                            it.copy(error = result.error.toUserMessage())
-                        }
+                val result = repository.quote(orderId, amount)
+                _uiState.update {
+                    // The amount may have been edited while the request was in flight. A quote or
+                    // an error for an amount that is no longer entered is dropped. Parsed amounts
+                    // are compared, so "1500" and "1500.00" count as the same entry.
+                    if (it.amountRubles.rublesToMinorOrNull() != amount) {
+                        it
+                    } else {
+                        when (result) {
+                            is ApiResult.Success -> it.copy(quote = result.data)
+                            is ApiResult.Failure -> it.copy(error = result.error.toUserMessage())
+                        }
+                    }
                 }
             }
         }
@@ -187,11 +194,13 @@
                                 _uiState.update {
                                     // The new offer is placed at the front of the list, so it
                                     // shows first without a reload. The input field is then
-                                    // cleared for the next entry.
+                                    // cleared for the next entry, together with the quote that
+                                    // was priced for the submitted amount.
                                     it.copy(
                                         isSubmitting = false,
                                         offers = listOf(result.data) + it.offers,
                                         amountRubles = "",
+                                        quote = null,
                                     )
                                 }
                             is ApiResult.Failure ->
